When a local URL points into a sub-package, the parsed path data gives the ids and relative paths, but not where anything sits on disk: the offline path comes back null. Parsing such a URL should also give the local root of the stream version and, through `getStreamSubPackOfflinePath()`, the local root of the sub-package, so callers can resolve sub-package files without cutting up the URL themselves.

The sub-package parser splits the path into segments, stores the stream id, the version, the path below the version, the sub-package id and the path below that id, and then stops. The comment beside it says outright that the offline path is left null. So the bean can say that a page is "a.html" inside "p1", but not which directory "p1" lives in. Callers of the ordinary stream parser join the offline path with the relative path to get a `File`, or hand it to `updateOfflineUsedUrl`; with a sub-package bean the same pattern has nothing to start from.

Two roots are useful here, and they pair with the two relative paths the bean already holds. `getOfflinePath()` should mean the stream version directory, so that it joins with `getStreamRelativeFilePath()`. The sub-package directory needs its own property, to be joined with `getSteamSubRelativeFilePath()`. Putting the sub-package directory into `offlinePath` would save a field, but offline path plus stream relative path would then repeat the "sub/p1" part. Only the sub-package parser has a value for the new property, so beans built any other way return null from it.

To find the roots I could search the full URI path for the relative path and cut there. I don't like that in this method: the relative path comes from `String.replace`, which removes every occurrence of the version root, so a path that repeats those segments may yield a relative path that is not a substring of the full one. `indexOf` would return -1 and `substring` would throw, where today the parse succeeds. At this point `path` is the URI path without the local stream prefix, so the difference in length between the two gives the prefix, and I can append the roots already built from the segments. That length is never negative, so the cut cannot fail.

Take a prefix of "/local/stream/" and the path "/local/stream/s1/2.0/sub/p1/a.html". Today the bean has relative path "sub/p1/a.html", sub-package id "p1", sub relative path "a.html" and a null offline path. Afterwards those three values are the same, the offline path is "/local/stream/s1/2.0/", and the sub-package root is "/local/stream/s1/2.0/sub/p1/". If the URL ends at "p1" with no slash, the sub relative path is still the whole "s1/2.0/sub/p1", as now, because the root with its trailing slash does not match; both new roots still come out right.

A URL with fewer than four segments still fails on the array index, and I leave that alone. The visible change for existing code is that the offline path is no longer null for sub-package URLs; whether anything uses that null as a marker still has to be checked, though it seems unlikely. A test should pin both roots for the example above, confirm that each root plus its relative path rebuilds the full path, and cover the URL without a trailing slash and one that repeats "s1/2.0/" further down.

@@ -30,6 +30,18 @@
      * Path inside the sub-package, below its id; only generateStreamSubPackPathData sets it.
      */
     private String steamSubRelativeFilePath;
+    /**
+     * Local root of the sub-package, ending in "/"; only generateStreamSubPackPathData sets it.
+     */
+    private String streamSubPackOfflinePath;
+
+    public String getStreamSubPackOfflinePath() {
+        return streamSubPackOfflinePath;
+    }
+
+    public void setStreamSubPackOfflinePath(String streamSubPackOfflinePath) {
+        this.streamSubPackOfflinePath = streamSubPackOfflinePath;
+    }
 
     public String getStreamId() {
         return streamId;
@@ -142,15 +154,21 @@
         String[] fileStrings = path.split("/");
         gmuStreamPathData.setStreamId(fileStrings[0]);
         gmuStreamPathData.setStreamVersion(fileStrings[1]);
+        String streamRoot = fileStrings[0] + "/" + fileStrings[1] + "/";
+        String subPackRoot = streamRoot + fileStrings[2] + "/" + fileStrings[3] + "/";
         // The relative path keeps the sub-package segments; e.g. "s1/2.0/sub/p1/a.html" gives
         // "sub/p1/a.html".
-        gmuStreamPathData.setStreamRelativeFilePath(path.replace(fileStrings[0] + "/" + fileStrings[1] + "/", ""));
-        String subPath = path
-                .replace(fileStrings[0] + "/" + fileStrings[1] + "/" + fileStrings[2] + "/" + fileStrings[3] + "/", "");
+        gmuStreamPathData.setStreamRelativeFilePath(path.replace(streamRoot, ""));
         // Segment 3 is the sub-package id ("p1" above), and what follows four segments ("a.html")
-        // is its relative path; the offline path is left null here.
+        // is its relative path.
         gmuStreamPathData.setStreamSubPackId(fileStrings[3]);
-        gmuStreamPathData.setSteamSubRelativeFilePath(subPath);
+        gmuStreamPathData.setSteamSubRelativeFilePath(path.replace(subPackRoot, ""));
+        // path has already lost the local stream prefix, so the difference in length gives the
+        // prefix back; the roots are then prefix + "s1/2.0/" and prefix + "s1/2.0/sub/p1/".
+        String fullPath = uri.getPath();
+        String localPrefix = fullPath.substring(0, fullPath.length() - path.length());
+        gmuStreamPathData.setOfflinePath(localPrefix + streamRoot);
+        gmuStreamPathData.setStreamSubPackOfflinePath(localPrefix + subPackRoot);
         return gmuStreamPathData;
     }
 
